When the category section is bound and the selected brand has no cached categories, the strip stays hidden until the user taps a tab. The section should fetch that brand's categories by itself, with the usual loading and error states. Scrolling the section out and back must not repeat a request this item has already made for that brand; tab taps and retry keep working as they do now. Since a fetch can now be running before the first tap, the loading overlay and error must always belong to the selected brand, never to one the user has left.

Binding the section runs a fixed sequence: the strip, the tabs, the overlay, then the search icon. The tab step ends with showChildren for the brand at selectedIndex, and its comment admits the gap: if that brand has no categories yet, the strip stays hidden until a tab is clicked. So a user can open the section, see a selected tab and find nothing beneath it. The only cure is to tap a tab, possibly the one that already looks selected.

The cause is that nothing on the bind path ever starts a load. The comment above onSetViewsData says so outright and uses it to justify creating the overlay after the tabs. That ordering matters: loadChildren calls showLoading, which needs loadingHelper to exist. Calling loadChildren from the end of setupBrandTabs would reach a null helper on the first bind. I therefore leave the order alone and add a separate step, loadRestoredBrand, directly after initLoadingView.

The next question is how often that step may fire. A list item can be bound many times as it scrolls. An empty cached list counts as not loaded, so a plain "load if empty" check would ask the server again on every rebind for a brand that truly has no categories, and would send a second request while the first is still running. I keep a set, requestedBrands, on the item. loadChildren adds the brand whenever it starts a request, and the bind step skips any brand already in it.

The set is filled in loadChildren rather than in the bind step so that requests started by a tap count too. If the user taps a brand, gets an empty answer and scrolls away and back, the rebind does not ask again. An explicit tap or a retry still goes through loadChildren with no such limit, which keeps today's behaviour. The set compares by identity because the present callback already decides whether a brand is still selected with ==, and because a brand's categories change after it goes in.

Loading without a tap makes an existing overlap much easier to reach. The success callback now calls hideLoading before it checks which brand is selected, and onFailed calls showError with no check at all. Suppose brand 1 is loading from the bind and the user taps brand 2, which also needs a fetch. When brand 1 returns, the present lines take the overlay down although brand 2 is still loading. If brand 1 fails instead, its error lands on top of brand 2.

So the overlay has to follow the selection as the strip already does. I move the selection test into isSelected and use it in both callbacks. On success the categories are still stored on the brand that was requested, but hideLoading and showChildren run only when that brand is selected. On failure an unselected brand's error is dropped. Nothing is lost by that: its categories are still empty, so the next tap on its tab requests them again.

The cached branch of loadChildren needs attention as well. Today it shows the strip and returns without touching the overlay. If brand 1 is loading and the user taps a cached brand 2, the overlay stays up until brand 1 answers, and once the callbacks ignore unselected brands it would never come down. The branch therefore hides the overlay first. I do this only when requestedBrands is not empty, since without an earlier request the overlay has never been shown, and I would rather not depend on how LoadingDialog treats a hide in that state.

One more overlap concerns a single brand. If the user taps the selected tab while its automatic load is running, two requests for it are open. If the first succeeds and the second fails, the brand is still selected, so a selection test alone would put an error over a filled strip. onFailed therefore also returns when the brand already has categories. I considered blocking the second request, but that would change what a tap does, and a request that never called back would then leave the tab stuck.

As an example, take selectedIndex 0 and a brand whose categories are null. Under the present lines the bind hides the strip and stops there. Under the new lines the same bind goes on to loadRestoredBrand, finds no categories and no earlier request, and calls loadChildren, which shows the overlay and makes one request. If three categories come back, the overlay goes and three items appear. If an empty list comes back, the overlay goes, the strip stays hidden, and a later rebind sends nothing. If the brand arrives with its categories already filled in, the bind makes no request, as now.

The section is created by the price index presenter with new CategoryComponent(data.category), so the constructor stays as it is. What that caller will notice is a possible request when the section is first bound. A newly created item starts with an empty set, so a page refresh that builds new items can fetch again, which seems right for a refresh.

Two things still have to be checked on a device. The overlay is now shown during a bind, possibly before the category area has been laid out, and with the strip hidden that area may be short. A first tap on an uncached brand probably meets the same hidden strip today, so I expect it to look acceptable. I also rely on hideLoading clearing the error state and not just the spinner, because a tap on a cached brand after a failure now depends on it.

Tests should pin down one request on the first bind of an uncached brand, none on a rebind while it is running or after an empty or failed answer, and none when categories are cached. They should also cover brand 1 answering or failing after brand 2 is selected, expecting brand 2's overlay and strip to be untouched, and a cached tab tapped during a load, expecting the overlay to go at once.

@@ -2,8 +2,10 @@
  * Builds a category section: a row of brand tabs, a horizontal strip with the selected brand's
  * categories, and an icon that opens category search. Categories are cached on each HomeBrandBean.
  * A tab click shows them at once when they are cached, and otherwise fetches them through PriceApi
- * while a loading overlay covers the category area. The overlay is created once per item and
- * offers a retry. selectedIndex lives on the item, so a rebind restores the previous tab.
+ * while a loading overlay covers the category area. A bind does the same for the restored tab, but
+ * only if this item has not requested that brand before. The overlay is created once per item,
+ * follows the selected brand and offers a retry. selectedIndex lives on the item, so a rebind
+ * restores the previous tab.
  */
 package cool.dingstock.price.adapter.item;
 
@@ -33,7 +35,10 @@
 import cool.dingstock.price.R2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -68,6 +73,14 @@
     private int selectedIndex;
 
     /**
+     * Brands this item has requested at least once, compared by identity. A bind never requests
+     * them again, so scrolling the section out and back does not repeat a request that is still
+     * running, has failed or returned nothing. Tab clicks and the retry button are not limited.
+     */
+    private final Set<HomeBrandBean> requestedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * One adapter instance is reused across binds; showChildren replaces its items instead of
      * creating a new adapter.
      */
@@ -89,7 +102,8 @@
 
     /**
      * Tab setup only shows categories that are already cached and never starts a load, so the
-     * overlay can be created afterwards. It exists before any tab click can call loadChildren.
+     * overlay can be created afterwards. The restored tab is loaded only after that, because
+     * loadChildren needs the overlay to exist.
      */
     @Override
     public void onSetViewsData(ItemViewHolder vh, int position, int flag) {
@@ -99,6 +113,8 @@
         setupBrandTabs();
         //初始化LoadingView
         initLoadingView();
+        //加载当前品牌的品类
+        loadRestoredBrand();
         //所有品类
         allIv.setOnClickListener(v -> {
             router("https://app.pricing.example/price/search").start();
@@ -152,8 +168,31 @@
         magicIndicator.onPageSelected(selectedIndex);
 
         // Shows only cached categories for the restored tab; if that brand has none yet, the strip
-        // stays hidden until a tab is clicked.
+        // stays hidden until loadRestoredBrand or a tab click has fetched them.
         showChildren(brands.get(selectedIndex));
+    }
+
+    /**
+     * Fetches the selected brand's categories when a bind finds none cached, so the strip fills
+     * without a tab click. A brand this item has already requested is left alone.
+     */
+    private void loadRestoredBrand() {
+        List<HomeBrandBean> brands = getData().getBrands();
+        if (ListUtils.isEmpty(brands)) {
+            return;
+        }
+        HomeBrandBean brand = brands.get(selectedIndex);
+        if (brand == null || ListUtils.isNotEmpty(brand.getCategories())
+                || requestedBrands.contains(brand)) {
+            return;
+        }
+        loadChildren();
+    }
+
+    private boolean isSelected(HomeBrandBean brand) {
+        List<HomeBrandBean> brands = getData().getBrands();
+        return ListUtils.isNotEmpty(brands) && selectedIndex < brands.size()
+                && brands.get(selectedIndex) == brand;
     }
 
     private void loadChildren() {
@@ -170,9 +209,14 @@
         // Cached categories skip the network call; an empty cached list counts as not loaded and
         // is fetched again.
         if (ListUtils.isNotEmpty(brand.getCategories())) {
+            // An earlier request may have left the overlay up for another brand.
+            if (!requestedBrands.isEmpty()) {
+                hideLoading();
+            }
             showChildren(brand);
             return;
         }
+        requestedBrands.add(brand);
         showLoading();
         PriceApi.getInstance().loadCategories(brand.getObjectId(), new ApiCallback() {
             @Override
@@ -182,21 +226,24 @@
 
             public void onCategoriesLoaded(List<PriceCategoryBean> categories) {
                 brand.setCategories(categories);
-                hideLoading();
-                List<HomeBrandBean> current = getData().getBrands();
-                // Results are always cached but shown only if the same brand is still selected.
-                // For example, click brand 1, then brand 2 before brand 1 returns: brand 1's list
-                // is stored without replacing brand 2's strip.
-                if (ListUtils.isNotEmpty(current) && selectedIndex < current.size()
-                        && current.get(selectedIndex) == brand) {
+                // Results are always cached, but the strip and the overlay change only if the same
+                // brand is still selected. For example, click brand 1, then brand 2 before brand 1
+                // returns: brand 1's list is stored and brand 2 keeps its strip or loading state.
+                if (isSelected(brand)) {
+                    hideLoading();
                     showChildren(brand);
                 }
             }
 
             @Override
             public void onFailed(String code, String reason) {
-                // The error state stays over the category area until its retry button calls
-                // loadChildren again.
+                // A brand that is no longer selected is requested again by its next tab click, and
+                // a brand filled by an overlapping request has nothing to retry.
+                if (!isSelected(brand) || ListUtils.isNotEmpty(brand.getCategories())) {
+                    return;
+                }
+                // The error state stays over the category area until the retry button or a tab
+                // click calls loadChildren again.
                 showError(reason);
             }
         });
@@ -207,8 +254,8 @@
             loadingHelper = LoadingDialog.builder().context(getContext()).target(categoryLayer).size(
                     ScreenUtils.dp2px(70F), ScreenUtils.dp2px(70F)
             ).backgroundColor(getColor(R.color.common_white)).build();
-            // Retry reloads whichever brand is selected when it is tapped, not necessarily the one
-            // that failed.
+            // Retry reloads the brand that is selected when it is tapped. Errors of other brands
+            // are not shown, so that is the brand that failed.
             loadingHelper.setOnRetryClickListener(v -> {
                 loadChildren();
             });
